When the preview view finds no authorised UVC capture card, it shows the "未发现预览输入" message and then waits. Detection only runs again if the host calls setInput, or the view is detached and reattached. Users who plug the card in after the screen opens therefore see a stale "no device" state until something outside the view prods it.

Hosts should be able to opt into automatic re-detection after a configurable delay. It must stop as soon as a device opens, the input changes or the view goes away. With the option unset, behaviour must stay exactly as it is today.

Today startCamera does all of its work inside a guard that requires the view to be started and to have no helper. It looks up a matching USB device through AppGlobals.findMatchingUsbDevice. A lookup that throws is wrapped in a Failure and treated as no device. When no device is found, it posts a StatusMessage with PermissionPhase.NoDevice and returns. Nothing in that branch arranges another attempt. The view stays started with cameraHelper null until setInput is called again or onAttachedToWindow runs. Apart from setInput with a new id, both of those reach startCamera only because cameraHelper is still null.

The message itself tells the user to replug the card and detect again ("请重新插拔后检测"). So the view already expects a second detection, but it leaves every host to build its own timer around setInput. A host that does that also has to know when to stop, which the view can judge better itself.

I want an opt-in delay in milliseconds. When it is positive and a lookup finds nothing, the view schedules one more startCamera call after that delay. Zero or less, which is the default for a long field, means no retries, so current users see no difference. The setter is public so a host can turn this on, and it takes effect at once. If the view is already started without a helper, the setter queues a retry straight away.

For scheduling I use the view's own message queue through postDelayed and removeCallbacks. The file already uses post for state updates, so this keeps retries on the UI thread, where startCamera, release and the helper bookkeeping run today. A separate Handler or a timer thread would add another thread to reason about, and the view already owns a queue. The retry is a single Runnable held in a final field, so removeCallbacks can find it again. A boolean retryPending makes sure at most one retry is queued, and lets cancelRetry skip needless work.

The runnable clears retryPending and then simply calls startCamera. It does not repeat the started and helper checks, because startCamera already returns early unless the view is started and has no helper. A retry that fires after a device has opened therefore does nothing. If the retry finds no device again, the no-device branch schedules the next one, so retries chain until a device appears or something cancels them.

Cancellation has to cover every path that ends or replaces the current attempt. release is the common point: setInput with a new id calls it, and onDetachedFromWindow calls it before super. I cancel there, right after the generation is raised, which fits release's job of dropping anything tied to the old attempt. I also cancel at the top of the guarded part of startCamera. If a host calls setInput with the same id while a retry is queued, the direct attempt replaces the queued one instead of running twice. Once a device is found, the helper is set, and any retry still queued would hit the guard and do nothing anyway. The early cancel just keeps the queue clean.

There are some edge cases. setInput with a new id goes release, then startCamera. The old retry is cancelled, and a new one is queued only if the new lookup also fails. On detach, release cancels the retry. On reattach, onAttachedToWindow calls startCamera, which queues a fresh retry if there is still no device, so a hidden view never polls USB. Changing the delay while a retry is queued cancels the old one, then reschedules with the new value if the view is still waiting. Setting it to zero cancels and schedules nothing.

Each failed retry calls updateState with the same NoDevice message again. That stores the state and posts it to the listener, so the listener sees a repeated NoDevice on every retry. That is harmless for a status display, and hosts that care can compare. I keep the message texts and phases exactly as they are.

Here are two concrete cases. With the delay left at 0, a started view with no card posts NoDevice once and nothing else happens, as today. With the delay set to 3000, the same view posts NoDevice and queues a retry. Three seconds later startCamera runs again. If the card is now present, it posts the Opening state with "正在打开 USB 采集卡画面" and "--" for resolution and frame rate, creates the helper and selects the device. If the card is still absent, it posts NoDevice again and queues another retry.

A test should pin down four things. With the delay at zero, no retry is ever queued. With a positive delay, exactly one startCamera follows each failed lookup. A device found on retry stops the chain. release, from either setInput or detach, removes a queued retry so it never runs against a new helper or a detached view.

@@ -33,6 +33,20 @@
     * change.
     */
    public int inputId;
+   /**
+    * Delay in milliseconds before device detection runs again after no device was found. Zero or
+    * less turns automatic retries off, leaving detection to the caller.
+    */
+   public long retryDelayMillis;
+   public boolean retryPending;
+   public final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         UvcPreviewView.this.retryPending = false;
+         // startCamera checks started and the helper itself, so a stale retry does nothing.
+         UvcPreviewView.this.startCamera();
+      }
+   };
 
    public UvcPreviewView(Context context) {
       super(context, null);
@@ -82,6 +96,8 @@
       // Raising the generation first makes isSameDevice reject anything still tied to the old
       // helper.
       ++this.generation;
+      // A queued detection retry belongs to the attempt being released.
+      this.cancelRetry();
       // Must run while cameraHelper is still set, because detachSurface does nothing without a
       // helper.
       this.detachSurface();
@@ -130,6 +146,8 @@
       // Does nothing unless the view is started and no helper is open, so repeated calls do not
       // open a second camera.
       if (this.started && this.cameraHelper == null) {
+         // This attempt replaces any retry that is still queued.
+         this.cancelRetry();
          ConnectionRegistry registry = ConnectionRegistry.instance;
          CacheRequest connection = ConnectionRegistry.connection;
          // Only a stored connection of type Uvc is passed to the lookup. Any other type, or no
@@ -147,6 +165,7 @@
          UsbDevice device = (UsbDevice)(result instanceof Failure ? null : result);
          if (device == null) {
             this.updateState(new StatusMessage(PermissionPhase.NoDevice, "未发现预览输入", "未发现已授权的 UVC HDMI 采集卡，请重新插拔后检测。", "HDMI", 112));
+            this.scheduleRetry();
             return;
          }
 
@@ -226,6 +245,30 @@
       super.onDetachedFromWindow();
    }
 
+   public final void scheduleRetry() {
+      // Only one retry is queued at a time, and none when automatic retries are off.
+      if (this.retryDelayMillis > 0L && !this.retryPending) {
+         this.retryPending = true;
+         this.postDelayed(this.retryRunnable, this.retryDelayMillis);
+      }
+   }
+
+   public final void cancelRetry() {
+      if (this.retryPending) {
+         this.removeCallbacks(this.retryRunnable);
+         this.retryPending = false;
+      }
+   }
+
+   public final void setAutoRetryDelay(long delayMillis) {
+      this.retryDelayMillis = delayMillis;
+      this.cancelRetry();
+      // A started view without a helper is waiting for a device, so the new delay applies at once.
+      if (this.started && this.cameraHelper == null) {
+         this.scheduleRetry();
+      }
+   }
+
    public final void setPreviewStateListener(Function listener) {
       this.previewStateListener = listener;
       StatusMessage state = this.state;
